The example loader marks the mod as loaded before it does any of the work. If constructing the mod classes or posting one of the registry or lifecycle events throws, the first caller sees that exception, but every later call returns quietly as if the mod had loaded. A test suite that calls the loader from many test classes then fails in places far from the cause, against half-filled registries. Later calls should report the original failure instead of pretending loading succeeded. Loading must still run only once.

The loading method is synchronized and guarded by one static boolean. It checks `loaded`, sets it to true straight away, and then runs the whole sequence. That sequence builds a mod bus, constructs `ModernMilitaryArmor` and `ModernMilitaryArmorClient`, reads the client's `EventBusSubscriber` annotation to pick a bus, posts a `RegisterEvent` for each registry in `REGISTRIES`, and finally posts client setup and server starting. Because the flag is set first, it records that loading was attempted, not that it succeeded.

That difference matters because of how the method is used. Several test classes call `ModernMilitaryArmorExample.load()`, among them the creative tab, mod loading, blueprint and banner recipe tests, and they probably share one JVM. Suppose the mod's constructor throws while it sets up one of its registers. The first test class to load gets that exception, which is correct. The second test class calls `load()`, finds `loaded` true and returns normally. It then looks up registry entries or the creative tab and gets an unrelated error about a missing entry or an unbound holder, with no link to the real cause.

Setting the flag only after the sequence finishes looks like the obvious fix, but the method's own comment rules it out. The mod's registers are static, so a second attempt would construct the mod again against registers that already have their entries, or that are already bound to the first bus. That would most likely fail with a duplicate-registration error and hide the first failure just as badly. Loading must stay a one-shot action. What has to change is what later calls do after that one shot failed.

So I want the method to remember the failure. I'll add a private static `Throwable failure` next to `loaded`. The body moves into a try block. If it throws, the catch stores the throwable in `failure` and rethrows it unchanged, so the first caller sees exactly what it sees today. At the top of the method, before the `loaded` check, a stored failure makes the call throw an `IllegalStateException` that says the mod failed to load on an earlier call and carries the original throwable as its cause. A stack trace from any later test then leads straight back to the real problem.

I'll catch `RuntimeException | Error` and not `Throwable`. The method declares no checked exceptions, so the body cannot throw any, and the multi-catch keeps the rethrow plainly legal without relying on precise rethrow. Errors are included because a failed static initialiser in the mod shows up as an `ExceptionInInitializerError`, and that is one of the likeliest ways this sequence breaks. Both the field and the check sit inside the existing synchronized method, so the lock already covers them.

Two runs show the difference. If everything succeeds, the first call sets `loaded`, the try completes, `failure` stays null, and each later call passes the null check and returns at `if (loaded)`. That matches the current behaviour. If the mod's constructor throws an `IllegalArgumentException`, the current code rethrows it on the first call and returns silently on the second. With the new code, the first call still throws that same `IllegalArgumentException`, and the second and every later call throw `IllegalStateException` with the `IllegalArgumentException` as cause. `main` calls `load()` once and lets exceptions propagate, so its output is unchanged in both cases.

The javadoc currently says later calls do nothing. After this change that is only true when loading succeeded, so the comment needs to say that a failure is kept and rethrown, wrapped, on every later call. Nothing else in the file changes. `REGISTRIES`, the order of the posted events and the bus choice for the client subscriber stay as they are, and callers still call `load()` with no arguments.

A test that pins this down needs a way to make loading fail, which the real mod does not offer, so it probably belongs wherever the harness can be reset. What it should check is this: after a failing first call, a second call throws `IllegalStateException` whose cause is the same instance the first call threw, and a successful load followed by more calls never throws.

@@ -27,6 +27,8 @@
     private static final List<Registry<?>> REGISTRIES = List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ARMOR_MATERIAL,
             BuiltInRegistries.ITEM, BuiltInRegistries.RECIPE_SERIALIZER, BuiltInRegistries.CREATIVE_MODE_TAB);
     private static boolean loaded;
+    /** What the first {@link #load()} threw, or null if loading has not failed. */
+    private static Throwable failure;
 
     private ModernMilitaryArmorExample() {
     }
@@ -34,24 +36,34 @@
     /**
      * Constructs both mod classes on a new mod bus, registers the client subscriber on the bus it
      * names, posts each registry's event, then client setup and server start. The mod's registers
-     * are static, so the mod loads once; later calls do nothing.
+     * are static, so the mod loads once; later calls do nothing. If loading fails, the failure is
+     * kept: the first call throws it as is, and every later call throws an
+     * {@link IllegalStateException} with it as the cause instead of returning as if the mod had loaded.
      */
     public static synchronized void load() {
+        if (failure != null) {
+            throw new IllegalStateException("the mod failed to load on an earlier call", failure);
+        }
         if (loaded) {
             return;
         }
         loaded = true;
-        IEventBus modBus = BusBuilder.builder().build();
-        ModContainer container = new ModContainer();
-        new ModernMilitaryArmor(modBus, container);
-        new ModernMilitaryArmorClient(container);
-        EventBusSubscriber subscriber = ModernMilitaryArmorClient.class.getAnnotation(EventBusSubscriber.class);
-        (subscriber.bus() == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS).register(ModernMilitaryArmorClient.class);
-        for (Registry<?> registry : REGISTRIES) {
-            modBus.post(new RegisterEvent(registry));
+        try {
+            IEventBus modBus = BusBuilder.builder().build();
+            ModContainer container = new ModContainer();
+            new ModernMilitaryArmor(modBus, container);
+            new ModernMilitaryArmorClient(container);
+            EventBusSubscriber subscriber = ModernMilitaryArmorClient.class.getAnnotation(EventBusSubscriber.class);
+            (subscriber.bus() == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS).register(ModernMilitaryArmorClient.class);
+            for (Registry<?> registry : REGISTRIES) {
+                modBus.post(new RegisterEvent(registry));
+            }
+            modBus.post(new FMLClientSetupEvent());
+            NeoForge.EVENT_BUS.post(new ServerStartingEvent());
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         }
-        modBus.post(new FMLClientSetupEvent());
-        NeoForge.EVENT_BUS.post(new ServerStartingEvent());
     }
 
     public static void main(String[] args) {
